Opening the game levels screen recolours the status bar with the game background colour, and nothing on that screen ever undoes it. When the user presses back and returns to the TODAY screen, the window keeps the game tint unless another screen happens to repaint it. Leaving the levels screen with back should give the window the status bar appearance it had before the game was entered. This should also hold after visiting a further game screen first, and after the activity has been recreated. Moving forward into other game screens should keep the tint as it is now.

In `onViewCreated`, the fragment takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.game_background`. The window belongs to the activity and not to this fragment, so both changes outlive the screen. `handleBackPressed` only calls `popScreens(Screen.TODAY, false)`, which means the way out does nothing about the colour or the flag. The overwritten values are not recorded anywhere either, so there is nothing to go back to at that point. TODAY may set a colour of its own, which still has to be checked, but this screen should not depend on that.

Take a window whose status bar is white, `0xFFFFFFFF`, when the user opens the levels. Under the present lines the colour becomes `game_background`, and after back it is still `game_background`. With the new lines, `rememberStatusBar` stores `0xFFFFFFFF` just before the tint, and `restoreStatusBar` writes `0xFFFFFFFF` back just before the pop. If TODAY does paint the bar when it reappears, it probably does so after the pop has started, so its own colour still wins.

The obvious place to undo a tint made in `onViewCreated` would be `onDestroyView`, but I don't want it there. According to the header comment, the adapter callbacks lead on to the instructions and product info screens, and moving forward probably destroys this view as well. Those screens may rely on the tint that this one leaves behind, and if they set their own, a late `onDestroyView` could overwrite it. Back is the one exit in this class that leads out of the game, so `handleBackPressed` is the right moment to restore.

The value also has to be captured with care, because `onViewCreated` can run more than once for the same fragment instance. Suppose the user goes from the white window to the levels, on to the instructions, and back to the levels. When the view is created the second time, the window probably already carries `game_background`. A plain capture would then replace the stored `0xFFFFFFFF` with the game colour, and back would restore the very tint it is meant to remove. So `rememberStatusBar` returns early once `previousStatusBarColor` is non-null, and the first value stays.

Activity recreation is the other way to lose the value, because the new fragment instance starts with empty fields. If that happens while a further game screen is in front, the new window may already be tinted by the time the levels view is built again. I therefore save the colour and the flag state in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading them only with the view would drop them in that second save. One compromise is that a switch to a dark theme in between would bring back the colour of the earlier theme, which is still closer to correct than the game tint.

Reading the default status bar colour from the activity theme would avoid stored state altogether. However, it would be wrong whenever the activity or a previous screen had set the colour in code, which this fragment itself does, so others may well do the same. Remembering what was really on the window makes no such assumption.

The flag needs the same treatment as the colour. If the window did not draw the system bar backgrounds before, leaving the flag on changes how the next screen's bar is drawn, even with the old colour restored. If the flag was already set, clearing it would break something this screen never owned. So I record whether it was set and clear it only when it was not. The test compares with `!= 0` because this flag occupies the sign bit of the `Int`, and a `> 0` comparison would always be false.

One case remains outside this class. If some other game screen opens the levels as a fresh fragment instance instead of popping back to the existing one, the first capture sees the game colour and back restores that. The result is then the same as today, no worse, but it is worth checking how the end of a game returns here. `Screen.java` refers to the class through `@ScreenHolder(GameLevelsFragment.class)`, and since the constructor does not change, that reference keeps working.

A test should start with a known colour on the window, open the levels, press back and expect that colour again. A second test should recreate the fragment's view before back, and a third should recreate the activity, both expecting the original colour. The flag needs two cases, one where it was set beforehand and survives, and one where it was absent and is cleared. It is also worth asserting that the tint is still in place after opening the instructions screen, since that is the behaviour an `onDestroyView` version would break.

@@ -5,12 +5,14 @@
  * only when the splash step has not already done so. The first callback stores the chosen question
  * and content in the model before navigating, so later screens that share that model can read the
  * selection. The second callback passes the test itself to product info. Back returns to the TODAY
- * screen.
+ * screen and gives the status bar the look it had before this screen first tinted it. Going on to
+ * another game screen leaves the tint in place.
  */
 package mobi.renvelin.android.ui.screens.game
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -30,10 +32,27 @@
      */
     private val vm: GameViewModel by activityViewModels()
 
+    /** Status bar color found before this screen first tinted it, null until then. */
+    private var previousStatusBarColor: Int? = null
+    /** Whether the window already drew the system bar backgrounds at that moment. */
+    private var drewSystemBarBackgrounds = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the view may never be created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            previousStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+            drewSystemBarBackgrounds = savedInstanceState.getBoolean(STATE_DREW_BAR_BACKGROUNDS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val window = requireActivity().window
+        rememberStatusBar(window)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = this.resources.getColor(R.color.game_background)
 
@@ -81,6 +100,39 @@
     }
 
     override fun handleBackPressed() {
+        restoreStatusBar()
         popScreens(Screen.TODAY, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousStatusBarColor?.let {
+            outState.putInt(STATE_STATUS_BAR_COLOR, it)
+            outState.putBoolean(STATE_DREW_BAR_BACKGROUNDS, drewSystemBarBackgrounds)
+        }
+    }
+
+    private fun rememberStatusBar(window: Window) {
+        // When the view is created again the window may already carry the game tint.
+        if (previousStatusBarColor != null) return
+
+        val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        drewSystemBarBackgrounds = (window.attributes.flags and flag) != 0
+        previousStatusBarColor = window.statusBarColor
+    }
+
+    private fun restoreStatusBar() {
+        val color = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        window.statusBarColor = color
+        if (!drewSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_BAR_COLOR = "previous_status_bar_color"
+        private const val STATE_DREW_BAR_BACKGROUNDS = "drew_system_bar_backgrounds"
+    }
 }
